The night rule checks in CallScreeningTest only use windows built around the time of the run. Around midday, a window that contains the current time always lies within one day. A window such as 22:00 to 06:00 is therefore never tested from the inside, unless the tests happen to run near midnight. That is the usual way to set up night mode, so a mistake there could go unnoticed. Please cover windows that cross midnight on both sides of it, same-day windows, and a window with night mode off, with the same result at any time of day.

The night helper in this class takes a Boolean and derives its window from LocalTime.now(). Its comment gives the example of 14:30: with now true the window runs from 13:30 to 15:30, and with now false it runs from 15:30 to 13:30 across midnight. Both windows are valid, but their shape is a by-product of the hour at which the tests run. Nobody chooses whether a given window crosses midnight.

The consequence is a gap at the most important place. A window that contains the current time extends an hour on either side of it, so it only crosses midnight when the run starts within about an hour of midnight. In a daytime run, the case where the clock is inside a crossing window is never tried. Yet 22:00 to 06:00 is exactly what a user would normally enter for night mode.

A wrong service could pass because of this. Suppose the night rule simply checked that the time is at or after the start and before the end. At 14:30 the window from 13:30 to 15:30 contains the time, so the stranger is blocked as expected. The window from 15:30 to 13:30 fails the first comparison, so the stranger falls through, which is also expected. Both daytime cases agree with a rule that ignores midnight altogether.

With 22:00 to 06:00 the same naive rule is wrong throughout the night. At 23:00 the start comparison holds but the end comparison does not, and at 03:00 the start comparison already fails. Strangers would get through at both times. I do not claim that the service has this mistake, and the comparison it really uses still has to be checked there. The point is that a daytime run would not reveal it.

I want windows written as fixed times and a clock that I can place on either side of midnight. An overload of night that takes a start and an end covers the first part. It switches night mode on and stores the two strings as they are, so a test can state 22:00 and 06:00 literally. The Boolean version stays available for the test that needs a window relative to the current time, and its comment now says that its shape depends on the hour of the run.

For the clock, the obvious alternative is to keep the real time and compute a suitable window for each shape. That breaks down close to midnight. At 23:30, no window within one day can contain the time and still leave an hour after it, and no crossing window can leave the time out with an hour to spare. I would have to skip cases or accept narrow margins, and the outcome would again depend on when the tests run.

Instead, atHour changes the default time zone for the duration of a block, so that the local clock reads the requested hour. The existing helper already builds its windows from the local time in the default zone, so the service probably reads its clock in that zone as well. No production code needs a clock parameter for this, which keeps the work inside the test class.

The offset is calculated from the current hour in UTC. Math.floorMod followed by subtracting 11 gives a value from -11 to 12, which ZoneOffset.ofHours accepts. If it is 14:30 in UTC and I ask for hour 3, the offset is -11 and the local time is 03:30. For hour 23 the offset is 9 and the local time is 23:30, while for hour 0 the offset is 10 and the local time is 00:30.

The default zone belongs to the whole process, so it has to be put back even when an assertion or a timeout throws. A finally block does that. Inside the try I also check that LocalTime.now() really reports the requested hour or the one after it. Otherwise, a zone change that had no effect could turn a negative case into a pass for the wrong reason.

The hour after it is allowed because a run can start at the very end of an hour. The real minutes carry over, so a request for hour 23 made at 59 minutes past may be screened shortly after midnight. I therefore pick hours for which the following hour gives the same answer. For 22:00 to 06:00 these are 23, 0 and 3 inside, and 8, 12 and 19 outside. I avoid 21 and 5, because the window starts or ends straight after them.

Each night case has three things to establish, so they go into one helper, assertNightRule. A stranger must be blocked or let through as stated, and the saved reasons must be exactly the night reason or an empty list. The whitelisted number 010-1234-5678 must pass in either case. Checking the reason matters because a block by some other rule would otherwise look like a success. The stranger's number contains the hour, so the records for different hours within one test do not mix.

All the new tests use watch mode with the phishing check off, which should leave the night rule as the only one able to block these strangers. Besides the crossing window, I cover 01:00 to 05:00, which blocks at hour 3 but not at 8, 12 or 23. I also cover 00:00 to 06:00, which blocks at 2 but not at 12 or 21. These guard against the opposite mistake, where a correction for midnight makes an ordinary window, or one whose start is 00:00, spread into the day.

The last case keeps 22:00 and 06:00 stored but turns nightModeEnabled off, and screens at 23, 0 and 3. Nobody may be blocked then, and no reason may be saved. A service that looked only at the stored times would fail here, and those three hours are the ones at which the window would otherwise apply.

I leave two questions open on purpose. I do not test the exact minute at which a window starts or ends, because the real minutes keep running and such a check would be unreliable. I also do not test a window whose start equals its end, since it could mean either the whole day or no time at all, and that should be decided before a test fixes it. The tests that are already here keep all their assertions.

@@ -3,8 +3,8 @@
  * contacts, screens a number through the service, and reads back both the response and the reason
  * saved on the blocked call record. The rules covered are the manifest declaration, the whitelist
  * in the default mode, the blacklist taking precedence, the built-in phishing list and its off
- * switch, and the night window. Watch mode and autoBlockUnknown are also checked as ways of
- * letting strangers through.
+ * switch, and the night window, both within one day and across midnight. Watch mode and
+ * autoBlockUnknown are also checked as ways of letting strangers through.
  */
 package kr.belreria.ansim
 
@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.telecom.CallScreeningService
 import java.time.LocalTime
+import java.time.ZoneOffset
+import java.util.TimeZone
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kr.belreria.ansim.data.entity.Contact
@@ -47,7 +49,14 @@
      */
     private fun hhmm(t: LocalTime) = "%02d:%02d".format(t.hour, t.minute)
 
-    /** A night window around now (an hour either side), or one that leaves out the hours around now. */
+    /** Night mode switched on with a fixed window; both times are written as "HH:mm". */
+    private fun Settings.night(start: String, end: String): Settings =
+        copy(nightModeEnabled = true, nightModeStart = start, nightModeEnd = end)
+
+    /**
+     * A night window around now (an hour either side), or one that leaves out the hours around now.
+     * Whether it crosses midnight depends on the time of the run; use fixed times where that matters.
+     */
     private fun Settings.night(now: Boolean) = LocalTime.now().let {
         // With now true, the window runs from an hour ago to an hour ahead (at 14:30, from 13:30
         // to 15:30); with false it runs from 15:30 to 13:30 across midnight, which leaves now out.
@@ -75,12 +84,43 @@
     }
 
     /**
+     * Runs the block with a default time zone in which the local clock reads the given hour. The
+     * minutes stay real, so the clock may move on to the next hour during the block; callers pick
+     * hours for which that makes no difference.
+     */
+    private fun <T> atHour(hour: Int, block: () -> T): T {
+        val before = TimeZone.getDefault()
+        // Between -11 and 12, which is always a valid zone offset.
+        val offset = Math.floorMod(hour - LocalTime.now(ZoneOffset.UTC).hour + 11, 24) - 11
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)))
+        try {
+            check(LocalTime.now().hour in listOf(hour, (hour + 1) % 24)) { "clock not moved to $hour" }
+            return block()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
+    /**
      * Reasons of blocked records for this exact phone string, in the order getAll returns them; an
      * allowed number gives an empty list.
      */
     private fun blockedReason(number: String) = runBlocking {
         db.callRecordDao().getAll().first().filter { it.phone == number && it.status == "blocked" }
             .map { it.blockedReason }
+    }
+
+    /**
+     * Screens a stranger and a whitelisted number at the given hour. The stranger must be blocked by
+     * the night rule, or not at all when blocks is false; the whitelisted number always passes.
+     */
+    private fun assertNightRule(hour: Int, blocks: Boolean) {
+        // One number per hour, so the records of different hours stay apart.
+        val stranger = "010-5555-10%02d".format(hour)
+        val reasons = if (blocks) listOf("야간 시간대 수신 차단") else emptyList<String>()
+        assertEquals("stranger at hour $hour", blocks, atHour(hour) { blocked(stranger) })
+        assertEquals("reasons at hour $hour", reasons, blockedReason(stranger))
+        assertFalse("whitelisted at hour $hour", atHour(hour) { blocked("010-1234-5678") })
     }
 
     @Test
@@ -167,4 +207,40 @@
             settings { copy(autoBlockUnknown = true) }
         }
     }
+
+    // The tests below use watch mode with the phishing check off, so only the night rule can block
+    // a stranger.
+
+    @Test
+    fun nightWindowAcrossMidnightBlocksOnBothSidesOfMidnight() {
+        settings { night("22:00", "06:00").copy(protectionMode = "watch", autoBlockPhishingDb = false) }
+        // Late evening, the first hour of the day and early morning all lie inside the window.
+        for (hour in listOf(23, 0, 3)) assertNightRule(hour, blocks = true)
+        for (hour in listOf(8, 12, 19)) assertNightRule(hour, blocks = false)
+    }
+
+    @Test
+    fun nightWindowWithinOneDayBlocksOnlyBetweenItsTimes() {
+        settings { night("01:00", "05:00").copy(protectionMode = "watch", autoBlockPhishingDb = false) }
+        assertNightRule(3, blocks = true)
+        // Hour 23 may run over into hour 0, which is still before the window starts.
+        for (hour in listOf(8, 12, 23)) assertNightRule(hour, blocks = false)
+    }
+
+    @Test
+    fun nightWindowStartingAtMidnightLeavesTheEveningFree() {
+        settings { night("00:00", "06:00").copy(protectionMode = "watch", autoBlockPhishingDb = false) }
+        assertNightRule(2, blocks = true)
+        for (hour in listOf(12, 21)) assertNightRule(hour, blocks = false)
+    }
+
+    @Test
+    fun nightWindowIsIgnoredWhileNightModeIsOff() {
+        // The times stay stored; only the switch is off.
+        settings {
+            night("22:00", "06:00")
+                .copy(nightModeEnabled = false, protectionMode = "watch", autoBlockPhishingDb = false)
+        }
+        for (hour in listOf(23, 0, 3)) assertNightRule(hour, blocks = false)
+    }
 }
